The editable rule in the RMA entity is hard to follow. The setter calls itself again with the result of the getter, and the getter can call back into the setter. That is a chain of recursive calls which asks the host for its editable state several times just to settle one boolean. The rule itself is simple: the flag may be true only while any host it has reports itself editable. It should be expressed once, plainly, and shared by the getter and the setter. Every result callers see today must stay the same.

Today isEditable checks getHost() against null, calls getHost() a second time to ask the host whether it is editable, and, if not, calls setEditable(false) before returning the field. setEditable does nothing when the requested value equals the current one. Otherwise it stores the new value and then calls setEditable(isEditable()). That call re-enters isEditable, which may re-enter setEditable(false), which calls isEditable once more. The recursion always ends, but seeing why takes a trace through three nested levels. The host's isEditable and the relationship lookup behind getHost run repeatedly for one assignment.

The end state of that chain fits in one expression. When the requested value differs from the stored one, the field ends up as the requested value and-ed with "there is no host, or the host is editable". I checked both directions. Requesting true with no host stores true, and the inner setEditable(true) is a no-op. Requesting true with a host that is not editable stores true briefly, then the nested isEditable forces it to false, and the outer call finds nothing left to change. Requesting false always leaves false. In each case the result equals editable && (host == null || host.isEditable()).

The getter likewise reduces to one step. If the field is true and the host does not allow editing, clear it. Then return it. When the field is already false, the old setEditable(false) call was a no-op, so skipping it changes nothing.

I put the host condition in one private helper, hostAllowsEditing. It reads getHost() once and returns true when there is no host or the host says it is editable. The getter and the setter both use it, so the rule lives in one place. Because the helper is private, nothing outside the class gains or loses a name.

I considered also clearing the flag inside setHost when the new host is not editable. That would make the invariant eager instead of lazy, but it changes a real sequence. Say the flag is true, a non-editable host is set, and nobody asks isEditable. Then an editable host replaces it. Today isEditable still answers true. With eager clearing it would answer false. The repository loader probably sets the host through the relationship and the flag from the stored row in some order I would rather not depend on, so setHost stays as it is.

For the same reason I keep the guard that makes setEditable a no-op when the requested value equals the stored one. Take a field that is true on a non-editable host that nobody has read yet. Today setEditable(true) leaves the field true, so a later switch to an editable host makes isEditable return true. Dropping the guard would store false at that point and change that later answer. The guard stays, and only the body inside it becomes the single expression.

Two worked examples. First, host non-editable, field false, and CreateNewAgent calls setEditable(true). Today the field flips to true, the nested isEditable sees the host and calls setEditable(false), and so on, ending at false; isEditable then returns false. After the change, the guard passes, the field gets true && false, which is false, and isEditable returns false. Second, no host, field false, and the loader calls setEditable(true) from a stored editable value of 1. Today the field becomes true and the nested calls change nothing. After the change it becomes true && true. Both paths give true, and DataRepositoryRMA writes 1 back on update as before.

One behavioural subtlety is worth noting. The old setEditable called isEditable virtually, so a subclass overriding isEditable would have fed into the setter's result. The new setter consults only the host. There are probably no subclasses of BasicRMA that override isEditable, but that still has to be checked. The host's own isEditable now runs at most once per call instead of several times. That only matters if it has side effects, which seems unlikely for a flag getter.

Other places need small touches. The field declaration for editable is oddly split across two lines; I join it and add a short comment stating the rule the flag follows. The class header comment gets a sentence saying that the reader and the setter share this one rule. The javadoc on isEditable currently says setEditable "re-checks this after each change"; that stays true in spirit, but I reword it to say the setter applies the same rule whenever the requested value differs. setEditable gets a short javadoc describing the guard. The public surface stays the same: same methods, same signatures, same protected field.

A test should pin down several things. setEditable(true) with no host gives true. setEditable(true) on a host whose isEditable is false gives false. The constructor taking host, port and editable respects the same rule. setEditable(false) always gives false. The lazy case needs a test too: field true, a non-editable host set and then replaced by an editable one before any read, after which isEditable still reports true. Finally, calling isEditable on a non-editable host clears the field permanently, so switching to an editable host afterwards leaves it false.

@@ -3,7 +3,8 @@
  * directories, agent id and a transient status; port, status and agent id start at -1. As with the
  * PA entity, the host is kept in a relationship vector made by the no-argument constructor that
  * the other constructors chain to. setHost replaces its contents and getHost reads its first
- * element.
+ * element. The editable flag follows one rule in both its reader and its setter: it can only be
+ * true while the host, if one is set, reports itself editable.
  */
 package com.velvedex.common.repository;
 
@@ -13,8 +14,8 @@
 
   protected int port = -1;
   protected RelatedVector relatedHost = null;
-  protected boolean editable =
-      false;
+  // Cleared whenever the host is found not to allow editing; see hostAllowsEditing.
+  protected boolean editable = false;
   protected String certificateFilePath = null;
   protected String ident = "";
   protected transient int status = -1;
@@ -81,6 +82,16 @@
     return (Host) relatedHost.get(0);
   }
 
+  /**
+   * True when no host is set or the host itself is editable; this is the only condition under
+   * which the editable flag may be true.
+   */
+  private boolean hostAllowsEditing() {
+
+    Host host = getHost();
+    return host == null || host.isEditable();
+  }
+
   public RelatedVector getRelatedHost() {
 
     return relatedHost;
@@ -98,22 +109,24 @@
 
   /**
    * A host that reports itself not editable forces this flag to false before it is returned;
-   * setEditable re-checks this after each change, so true cannot stick on such a host.
+   * setEditable applies the same rule whenever the requested value differs from the current
+   * one, so true cannot stick on such a host.
    */
   public boolean isEditable() {
 
-    if (getHost() != null) {
-      if (!getHost().isEditable()) {
-        setEditable(false);
-      }
+    if (editable && !hostAllowsEditing()) {
+      editable = false;
     }
     return editable;
   }
 
+  /**
+   * Changes the flag only when the requested value differs from the current one; a request for
+   * true is then granted only if the host allows editing.
+   */
   public void setEditable(boolean editable) {
     if (this.editable != editable) {
-      this.editable = editable;
-      this.setEditable(isEditable());
+      this.editable = editable && hostAllowsEditing();
     }
   }
 
